MyStarView spells out its display rule in more than one place. The cached account total is read and formatted separately in `setMaster` and `updateStarText`, and the "0" placeholder is written twice. Updating a master badge also sets the text twice, and a null star briefly gets the total before "0" replaces it. Please simplify the view so that each rule is stated once and each update sets the text once. The constructors, tap handling and event registration could be leaner too. The text finally shown, the public methods and the ways of constructing the view must stay as they are.

The view has one real decision to make, which is what text the badge shows, and at present that decision is spread over several lines. `updateStarText` holds a nested `if` that picks between "0", the cached total and `chapterStarValue`. `setMaster` holds its own copy of the expression `CacheMyAccountInfo.getStarTotal(context).toString()`. The construction code holds a second copy of the "0" literal. If the total ever needs different formatting, a maintainer has to find and change both copies, and nothing in the code links them.

The more awkward part is that `updateStarText` begins by calling `setMaster(isMaster)`. That call is there to store the flag, but for a master it also writes the total to the view. `updateStarText` then computes its own text and writes again. The existing comment about a null star overwriting the total that `setMaster` has just written is really an apology for this side effect. I would rather remove the cause than keep the explanation.

Take a master whose cached total is 120 and a star whose `chapterStarValue` is 7. Today `updateStarText(true, star)` reads the total and sets "120" inside `setMaster`, then reads the total again and sets "120" a second time. With the new lines it stores the flag, reads the total once and sets "120" once. With `updateStarText(false, star)` the text is "7" both before and after, and it is set once in both cases, because `setMaster(false)` writes nothing.

The null star shows the difference best. Today `updateStarText(true, null)` with the same cached total sets "120" and immediately replaces it with "0". Afterwards it sets only "0" and does not read the cached total at all. The final text is identical, and both writes happen within the same call, so a user is unlikely ever to see the first one. A text change listener attached to the view would notice one change instead of two, and that is the only difference a caller could observe in this method.

To get there I move the choice into a private function, `starTextFor`, which takes the nullable star and returns the string. A `when` without a subject suits it, because there are three outcomes with a clear priority: null first, then master, then the chapter value. The order matters, since testing `master` first would show the total for a null star and change the result. The null check coming first also lets the compiler treat `star` as non-null in the last branch, so no assertion is needed there.

The total needs its own small function, `masterStarText`, because `setMaster` has no star to pass. I considered having `setMaster` call `starTextFor(null)`, but that would produce "0" and break it. I also considered having `updateStarText` keep calling `setMaster` and write its own text only in the remaining cases. That would avoid the second write for a non-null star, but the null case would still set the total first, and the display rule would still be split between two methods. Assigning `master` directly in `updateStarText` is the simpler answer.

`setMaster` itself keeps its behaviour. It still stores the flag and still writes the total only when the flag is true, so switching to non-master leaves the current text until the next update, as its comment says. Only the expression on the right-hand side changes. The initial text can use `starTextFor(null)`, which gives "0" without consulting the flag or the cache, so the placeholder literal then lives in one place. Calling a private function during initialisation is safe here, because it cannot be overridden and the `master` property is initialised above the block that calls it.

The three constructors exist only to supply null for `attrs` and 0 for `defStyleAttr` on the way to the longest one. A primary constructor with those same default values expresses this directly, and the setup code becomes an `init` block. `@JvmOverloads` is essential rather than decorative, because layout inflation looks up the constructor taking a `Context` and an `AttributeSet` by reflection. With the annotation the same three JVM signatures remain. The value passed to `TextView` for a missing style attribute is still 0, so styling does not shift.

The tap path carries two parameters it does not need. `onStarClick` receives the view and never uses it, and it receives a `Context` that the view already holds. `View` keeps the context given to its constructor and returns it from `getContext`, so reading the `context` property gives the same object. Kotlin does not smart cast a property backed by a getter, so the `is` check becomes a safe cast followed by a safe call. A context that does not implement `IStar` still makes the tap do nothing, and the comment about wrapping contexts stays true. The `View` import then has no remaining purpose.

`unregisterEventBus` is a one-line wrapper, and `onDetachedFromWindow` is where it is called. Calling `EventBusUtils.unregister` there puts it in the same form as the registration in `onAttachedToWindow`, so the pairing is easier to check. The `this@MyStarView` labels can go as well, because plain `this` already means the view in those methods. The order relative to the `super` calls stays the same, so the period during which events arrive does not change.

For the rest of the program, the public surface has to hold still. The generated `LiveWaitRoomRiseBarBinding` takes a `MyStarView`, and `MyEventBusIndex` registers subscriber information for the class, probably including the name of its event method. I therefore leave the class name, `updateStarText`, `setMaster` and the subscriber method alone. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of `isMaster` and a null or non-null star, checking the final text and, through a text change listener, that one update causes one change notification. It should also check that `setMaster(false)` leaves the text untouched and that `setMaster(true)` shows the cached total. Building the view through each of the three constructors and finding "0" would cover the constructor change. One tap with a context that implements `IStar` and one with a context that does not would cover the click path.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.qun.archives.widget.setTextDrawable
@@ -27,7 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @SuppressLint("AppCompatCustomView")
-class MyStarView :TextView {
+class MyStarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : TextView(context, attrs, defStyleAttr) {
 
     /**
      * Chooses the text source: true shows the cached total, false shows the star's
@@ -35,19 +38,7 @@
      */
     private var master = false
 
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        0
-    ) {
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         setTextDrawable(this, R.drawable.img_star)
         compoundDrawablePadding = DensityUtil.dip2px(context, 2.0f)
         setBackgroundResource(R.drawable.shape_80_000000_radius_50)
@@ -55,51 +46,43 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setTextColor(Color.parseColor("#FCC026"))
         // Shown until the first update or event arrives.
-        text = "0"
+        text = starTextFor(null)
 
-        setOnClickListener { onStarClick(context, it) }
+        setOnClickListener { onStarClick() }
     }
 
-    private fun onStarClick(context: Context, view: View?) {
+    private fun onStarClick() {
         // Only the view's direct context is checked, so a wrapping context that does not itself
         // implement `IStar` makes taps do nothing.
-        if (context is IStar) {
-            context.onStar()
-        }
-    }
-
-
-
-    private fun unregisterEventBus() {
-        EventBusUtils.unregister(this@MyStarView)
+        (context as? IStar)?.onStar()
     }
 
     fun updateStarText(isMaster: Boolean, star: StarBean?) {
-        setMaster(isMaster)
-        // A null star shows "0" even for a master, which overwrites the total that `setMaster` has
-        // just written.
-        val text = if (null == star) {
-            "0"
-        } else {
-            if (master) {
-                CacheMyAccountInfo.getStarTotal(context).toString()
-            } else {
-                star.chapterStarValue.toString()
-            }
-        }
-        this.text = text
+        master = isMaster
+        text = starTextFor(star)
     }
+
+    /**
+     * Returns the text for `star` in the current mode. A null star gives "0" even for a master.
+     */
+    private fun starTextFor(star: StarBean?): String = when {
+        null == star -> "0"
+        master -> masterStarText()
+        else -> star.chapterStarValue.toString()
+    }
+
+    private fun masterStarText(): String = CacheMyAccountInfo.getStarTotal(context).toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is tied to attach and detach, so events are received only while the view is
         // on screen.
-        EventBusUtils.register(this@MyStarView)
+        EventBusUtils.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unregisterEventBus()
+        EventBusUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +96,7 @@
         this.master = master
         // Switching to non-master leaves the current text until the next update.
         if (master){
-            this.text = CacheMyAccountInfo.getStarTotal(context).toString()
+            text = masterStarText()
         }
     }
 }
